In the group device list, each row shows its device ID as plain text, and the row does nothing more with it. Anyone who needs the ID elsewhere has to read it off the screen and retype it, which is slow and error-prone. Holding a finger on the ID should copy just the ID, without the label prefix, to the clipboard and briefly confirm it. On Android 13 and later, the system's own copy notice is enough. A normal tap on the ID must still open the device as it does now. A blank ID should copy nothing.

The ID reaches the row only as display text: onBindViewHolder sets tvDeviceId to "ID " followed by device.device_designation. The listeners at the end of that method cover two gestures, a tap on the row calling onItemClick and a tap on tvChangeGroup calling onChangeGroupClick. Neither does anything with the ID on its own, so the adapter offers no way to get the value out of the list except by reading it. This belongs in the adapter, because it already holds both the label and the raw value at bind time.

I put the gesture on the ID label rather than on the whole row. A long press on the row would be a bigger target, but it would also change what a slow press means everywhere on it, and it would not be obvious which of the row's texts gets copied. Making the label's text selectable is another route, but then the user selects by hand and easily picks up the "ID " prefix. GroupDevicesActivity constructs the adapter, so I also leave the constructor alone: a third callback would push clipboard work onto the activity for something that needs only a context and a string.

There is a trap in the label choice. Setting a long-click listener makes a TextView long-clickable, and such a view consumes the touch instead of letting it fall through to its parent. With only the long-press listener in place, a quick tap on the ID would stop reaching the row's click listener and that part of the row would go dead. So the label also gets a click listener that calls onItemClick with the same device. The row's pressed highlight may no longer show when the finger lands on the ID, which I accept as a small visual difference.

Take a device whose device_designation is 10025. Today the label reads "ID 10025", and holding it copies nothing; releasing simply counts as a tap on the row. With the new lines the label still reads "ID 10025", holding it puts "10025" on the clipboard, and the listener returns true, so releasing does not also open the device. A quick tap there still passes that device to onItemClick.

Now take an empty designation. The label reads "ID " both before and after. Copying an empty string would silently wipe whatever the user had on the clipboard, so the copy helper returns false for a blank value before touching it. Returning false also tells the framework that the long press was not handled, so the release falls back to an ordinary tap, which is what happens today.

I build the ID string once with a template and use it for both label and copy, so the two cannot drift apart. The template also works whether device_designation is declared as text or as a number, which I would rather not assume. Since the listeners are set on every bind, a recycled holder copies the ID of the device it currently shows, just as the existing row listener reports the current device.

Confirmation needs a version split. From Android 13, API level 33, the system shows its own notice on every copy, and a toast on top of it would say the same thing twice. Below that level nothing visible happens after a copy, so a short toast naming the ID is needed. I compare against a private constant of 33 instead of the named SDK constant, because the project's compile SDK still has to be checked and the number works with any. The toast is written in Chinese, in keeping with the Android version label next to the ID.

A test should bind a row with 10025, long-press the label and expect the clipboard text to be exactly "10025" with onItemClick not called. It should click the label and expect onItemClick once with that device, and rebind the same holder to a second device to check that its ID is the one copied. A blank designation should leave existing clipboard content untouched. The toast is worth checking at levels 32 and 33, either side of the boundary. The class comment also needs a sentence on the new gesture, since it lists what touches on a row do.

@@ -3,14 +3,20 @@
  * inflates the row layout and the ViewHolder finds its text views. onBindViewHolder then fills
  * those views from the device at the given position. It colours the level label by level string
  * and the remaining-time text by the result from TimeDisplayUtils. A tap on the row or on the
- * change-group label passes that device to the matching constructor callback.
+ * change-group label passes that device to the matching constructor callback. A long press on the
+ * device id copies the id to the clipboard.
  */
 package com.valtanex.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valtanex.app.network.model.DeviceInfo
 import com.valtanex.app.utils.TimeDisplayUtils
@@ -60,7 +66,9 @@
         }
 
         holder.tvDeviceName.text = device.nick_name
-        holder.tvDeviceId.text = "ID ${device.device_designation}"
+        // The bare id is kept apart from the label text because a long press copies it as it is.
+        val deviceId = "${device.device_designation}"
+        holder.tvDeviceId.text = "ID $deviceId"
         holder.tvAndroidVersion.text = "安卓${device.android_version}"
 
         // 使用统一的时间显示方法
@@ -97,10 +105,38 @@
         // not the one it showed before.
         holder.itemView.setOnClickListener { onItemClick(device) }
         holder.tvChangeGroup.setOnClickListener { onChangeGroupClick(device) }
+        // With a long-press listener the id label consumes touches itself, so a plain tap on it
+        // no longer reaches the row and has to be passed to the row callback here.
+        holder.tvDeviceId.setOnClickListener { onItemClick(device) }
+        holder.tvDeviceId.setOnLongClickListener { view -> copyDeviceId(view.context, deviceId) }
     }
 
     /**
      * The count follows the list passed in; the adapter never changes that list.
      */
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * Puts the id on the clipboard and confirms it to the user. Returns false for a blank id, so
+     * the clipboard keeps its content and the press still counts as a tap.
+     */
+    private fun copyDeviceId(context: Context, deviceId: String): Boolean {
+        if (deviceId.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId))
+
+        // Newer systems show their own notice for every copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制 ID $deviceId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version with a system copy notice.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
